When the pager destroys a page, or the adapter issues a page's image requests again, the old requests keep running at their old priority. Their callbacks still draw into views that are gone. A late full image from a destroyed page can also remove the request keys of the page rebuilt at the same position, so selecting that page no longer raises its priority. Requests for pages that no longer exist should yield to live pages, and their callbacks should not touch views or the shared page bookkeeping. Image view lookups for a destroyed page should return nothing.

Today a page's life is tracked in three places: the layout's tag holds the MediaDetailBitmapHandler that fetchImage or fetchVideoThumbnail created, `map` holds a weak reference to the page's image view, and pageRequestIdMap holds the page's request keys until the full image arrives. destroyItem touches none of these. It only detaches a bitmap drawable, stops and cleans the GIF web view, and removes the view from the container.

That leaves a gap between the end of a page and its requests. The handler still holds its layoutView, and its requestKeys still match whatever the service delivers. When the full image arrives after the page is gone, onApiResponse finds the keys matching. It looks up mediaImage on the dead layout, sets the bitmap, flips the play button for videos, and finally calls pageRequestIdMap.remove(position) unconditionally. For a GIF the full response even calls loadGifFromMedia on a web view that destroyItem has already cleaned.

The unconditional remove is the part that hurts a live page. Here is an example. Page 5 is built off screen, so its full image gets non-visible priority 1 and its thumbnail 50, and pageRequestIdMap[5] holds those two keys, call them A and B. The user swipes far enough for the pager to destroy page 5, then swipes back. Page 5 is rebuilt with new keys C and D, and pageRequestIdMap[5] now holds C and D. Then A finally completes. The old handler still accepts it and removes pageRequestIdMap[5], which now holds C and D. When page 5 is selected, onPageSelected finds nothing and never raises C, so the page the user is looking at waits behind whatever else is queued. Meanwhile A kept its priority while the page was gone.

The same thing happens on a larger scale whenever every page is rebuilt. updateMediaList with offset 0 and setHidePosition(-1) while a hide is active both notify with the override set. getItemPosition then answers POSITION_NONE for every page, so every page is destroyed and instantiated again with fresh requests. The old handlers keep competing with the new ones.

There is also a smaller version of the problem inside the handler. When a full image comes back already recycled, the handler calls fetchImage or fetchVideoThumbnail again on the same layout. That creates a second handler and sets it as the layout tag. The comment there claims the same handler accepts the new reply, but the new keys are stored on the new handler. The old one is simply abandoned with whatever it still had pending.

The fix I want is an explicit retirement of a handler. A handler gets a retired flag, set under its own LOCK_APIRESPONSE by a small retire method that reports whether this call did the retiring. onApiResponse checks the flag at the top of its synchronized block and returns without touching any view or map. onFinishedLoading and its delayed clear do the same. The adapter retires a handler at two points. destroyItem retires the one tagged on the dying layout before it tears anything down. fetchImage and fetchVideoThumbnail retire the handler already tagged on the layout before they tag a new one. On a freshly inflated layout the tag is null, so that second case only fires on the recycled-refetch path. The comment there becomes true once it says the old handler is retired and a new one takes the reply.

Retiring also cleans up after the handler. Its keys leave pageRequestIdMap, but only when the entry is still the very same OptimizedFetchRequestKeys instance. A rebuilt page for the position may already have put its own, and those must survive. Whatever it still waits for is pushed down with PbImageVideoService.updateFetchImagePriority, the same call onPageSelected already uses. The full image key is demoted unless loadedFullImage is set, and the thumbnail key unless loadedThumbnail is set. The value used is a new constant of 0. The running counters all start at 0 and only grow; the first non-visible request already gets 1. The file raises priority by adding increments, so larger values are probably served first, and 0 puts dead pages behind every live one. For GIFs neither flag is ever set, so both keys get demoted even if delivered. That is harmless, since onPageSelected already updates keys whose thumbnail has arrived.

I also make the handler's own remove conditional on owning the entry. After retirement a stale handler never reaches that line. But two live handlers sharing a position is exactly the confusion this change is about, so the guard costs nothing and closes the case for good.

destroyItem also drops the position from `map`, again only when the weak reference still points at this page's image view, or at nothing. Both DetailImageView and ImageView are used for the same view id, and getViewForPosition hands the stored DetailImageView out as an ImageView, so comparing the two references is sound. The effect callers notice is that getViewForPosition and getImageView now return null for a page the pager has destroyed, not a detached view. The fragment asks only for the current page, which is always instantiated, so its results stay as they are. The comment on getViewForPosition and the field comments on `map` and pageRequestIdMap have to say this.

I considered cheaper ways to recognise a stale handler. Comparing layoutView.getTag() with this catches the refetch case but not destruction, because destroyItem leaves the tag in place. Checking whether the layout still has a parent fails the other way. instantiateItem starts the fetches before container.addView, so a response served immediately from cache could arrive while the live layout still has no parent. Cancelling requests outright would be nicer, but the only control over queued requests this adapter uses is the priority update, so demotion is what I can rely on.

A retired handler's bitmap is not recycled, unlike the mismatched-key branch. The rebuilt page asks for the same media at the same size, and the service probably hands out the same cached Bitmap instance. Recycling it could blank the live page, so I leave it to the collector.

Order and threading: in ViewPager's data-set pass, POSITION_NONE pages are destroyed before the replacement pages are instantiated. So in the full rebuild the old handlers are retired first, and then the new keys are stored. Even if the order were reversed, the identity checks on both maps keep the newer entries. Callbacks arrive through UIHandlerApiResponseListener, probably on the UI thread, like destroyItem. retire() still takes the handler's lock, so a callback already inside onApiResponse finishes before the flag flips. The lock is reentrant, which matters on the refetch path, where fetchImage retires the very handler whose callback is running.

Rerunning the example with the change: destroying page 5 retires its handler, removes pageRequestIdMap[5] holding A and B, and demotes A to 0. B is already delivered and is left alone. After the rebuild, pageRequestIdMap[5] holds C and D. When A completes, the retired handler logs and returns, so selecting page 5 raises C to the next visible priority as it should.

Tests should cover four things. First, a response for a destroyed page leaves pageRequestIdMap untouched for a rebuilt page at the same position. Second, destroying a page with a pending full image calls updateFetchImagePriority with 0 for that key and not for keys already delivered. Third, getViewForPosition returns null after destroyItem but still returns the new view when the rebuild registered first. Fourth, on the recycled-refetch path the old handler ignores its remaining callbacks while the new one displays the image.

@@ -8,7 +8,9 @@
  * callbacks arrive. Request priorities come from running counters, and pageRequestIdMap lets
  * onPageSelected raise the priorities of a page's pending requests once it becomes visible.
  * overrideViewSafety makes getItemPosition report POSITION_NONE, so a notify pass rebuilds every
- * page.
+ * page. When a page is destroyed, or a page's requests are issued again under a new handler, the
+ * old handler is retired: the requests it still waits for drop to the lowest priority, its keys
+ * leave pageRequestIdMap, and its late callbacks no longer touch any view or the shared maps.
  */
 package com.bellazo.android.adapter;
 
@@ -67,6 +69,12 @@
 	private static final int VISIBLE_PAGE_PRIORITY_INCREMENT = 5;
 	private static final int THUMBNAIL_PRIORITY_INCREMENT = VISIBLE_PAGE_PRIORITY_INCREMENT * 10;
 	private static final int NONVISIBLE_PAGE_PRIORITY_INCREMENT = 1;
+	/**
+	 * Priority given to the pending requests of a retired handler. Every running counter starts at
+	 * 0 and only grows, so no live request ever carries less; requests for pages that are gone are
+	 * therefore served after everything that is still on screen or next to it.
+	 */
+	private static final int RETIRED_PAGE_PRIORITY = 0;
 	
 	/**
 	 * When true, album fetches are paged by offset and limit, and selecting a page near the end
@@ -82,13 +90,15 @@
 	private WeakReference<Activity> weakActivity;
 	private List<Media> data;
 	/**
-	 * Maps each instantiated position to its image view. The references are weak, so lookups can
-	 * return null once a page's view is gone.
+	 * Maps each instantiated position to its image view. destroyItem removes the entry of the page
+	 * it destroys, and the references are weak, so lookups return null once a page is gone.
 	 */
 	private HashMap<Integer, WeakReference<DetailImageView>> map = new HashMap<Integer, WeakReference<DetailImageView>>();
 	/**
 	 * Holds the request keys of each page whose full image is still pending; an entry is removed
-	 * when its full image arrives, so later selections stop raising its priority.
+	 * when its full image arrives or when its handler is retired, so later selections stop raising
+	 * its priority. An entry is only ever removed by the handler whose keys it holds, so a page
+	 * rebuilt at the same position keeps its own keys.
 	 */
 	private Map<Integer, OptimizedFetchRequestKeys> pageRequestIdMap;
 	private int currentVisiblePagePriority = 0;
@@ -294,7 +304,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View rootView = (View)object;
-		deleteImageInView((ImageView)rootView.findViewById(R.id.mediaImage));
+		// Retire the page's handler first, so that a callback arriving after this point finds it
+		// retired instead of drawing into views that are being torn down.
+		retireHandlerOf(rootView);
+		ImageView imageView = (ImageView)rootView.findViewById(R.id.mediaImage);
+		// Forget the image view only while the entry still belongs to this page; a rebuilt page
+		// for the same position may already have registered its own view.
+		WeakReference<DetailImageView> imageViewReference = map.get(position);
+		if (imageViewReference != null && (imageViewReference.get() == null || imageViewReference.get() == imageView)) {
+			map.remove(position);
+		}
+		deleteImageInView(imageView);
 		GifWebView gifWebView = ((com.bellazo.android.view.GifWebView)rootView.findViewById(R.id.gifWebView));
 		if(gifWebView != null){
 			gifWebView.stopLoading();
@@ -373,8 +393,8 @@
 	}
 
 	public ImageView getViewForPosition(int position) {
-		// Returns null both for positions never instantiated and for views already garbage
-		// collected.
+		// Returns null for positions never instantiated or already destroyed, and for views
+		// already garbage collected.
 		return (map.get(position) == null) ? null : map.get(position).get();
 	}
 
@@ -402,6 +422,49 @@
 		if (drawable != noImageDrawable) {
 			if (drawable instanceof BitmapDrawable) {
 				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Retires the handler tagged on the given page layout, if there is one. A layout that never
+	 * started a request, such as a hidden video page, has no handler and is left alone.
+	 */
+	private void retireHandlerOf(View layout) {
+		Object tag = layout.getTag();
+		if (tag instanceof MediaDetailBitmapHandler) {
+			retireHandler((MediaDetailBitmapHandler) tag);
+		}
+	}
+
+	/**
+	 * Retires a handler whose page is gone or whose requests have been issued again under a new
+	 * handler. Its later callbacks are ignored, the requests it still waits for drop to
+	 * RETIRED_PAGE_PRIORITY so that live pages are served first, and its keys leave
+	 * pageRequestIdMap unless another handler has already stored its own for the position.
+	 * Retiring the same handler twice does nothing the second time.
+	 */
+	private void retireHandler(MediaDetailBitmapHandler handler) {
+		if (!handler.retire()) {
+			return;
+		}
+		OptimizedFetchRequestKeys requestKeys = handler.requestKeys;
+		if (requestKeys == null) {
+			return;
+		}
+		if (pageRequestIdMap != null && pageRequestIdMap.get(handler.position) == requestKeys) {
+			pageRequestIdMap.remove(handler.position);
+		}
+		if (!handler.loadedFullImage && requestKeys.getFullImageKey() != null) {
+			PbImageVideoService.updateFetchImagePriority(requestKeys.getFullImageKey(), RETIRED_PAGE_PRIORITY);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Retired page " + handler.position + " demoting full image requestId " + requestKeys.getFullImageKey());
+			}
+		}
+		if (!handler.loadedThumbnail && requestKeys.getThumbnailKey() != null) {
+			PbImageVideoService.updateFetchImagePriority(requestKeys.getThumbnailKey(), RETIRED_PAGE_PRIORITY);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Retired page " + handler.position + " demoting thumb image requestId " + requestKeys.getThumbnailKey());
 			}
 		}
 	}
@@ -421,6 +484,8 @@
 			if(MediaUtils.determineMediaType(Uri.parse(media.getFileUrl())) == 3){
 				gif = true;
 			} 
+			// A handler already tagged on this layout is superseded by the new requests.
+			retireHandlerOf(layout);
 			MediaDetailBitmapHandler mediaImageHandler = new MediaDetailBitmapHandler(page,
 					layout, false, gif, media);
 			UIHandlerApiResponseListener<Bitmap> mediaImageResponseHandler = new UIHandlerApiResponseListener<Bitmap>(act, mediaImageHandler);
@@ -462,6 +527,8 @@
 		Activity act = weakActivity.get();
 		if (act != null) {
 			Media media = data.get(page); 
+			// A handler already tagged on this layout is superseded by the new request.
+			retireHandlerOf(layout);
 			MediaDetailBitmapHandler mediaImageHandler = new MediaDetailBitmapHandler(page,
 					layout, true, false, media);
 			UIHandlerApiResponseListener<Bitmap> mediaImageResponseHandler = new UIHandlerApiResponseListener<Bitmap>(act, mediaImageHandler);
@@ -537,6 +604,8 @@
 	/**
 	 * One instance per instantiated page. It receives both the thumbnail and the full-image
 	 * callbacks, and its flags stop a thumbnail that arrives late from covering the full image.
+	 * Once retired, because its page was destroyed or a new handler took over its layout, it
+	 * ignores every further callback.
 	 */
 	private class MediaDetailBitmapHandler implements ApiResponseListener<Bitmap>, GifWebView.GifWebViewListener{
 
@@ -550,6 +619,11 @@
 		public boolean loadedThumbnail;
 		public UIHandlerApiResponseListener<Bitmap> uiHandler;
 		private long start;
+		/**
+		 * Set once by retire(); written under LOCK_APIRESPONSE so a callback already in progress
+		 * completes before the handler counts as retired.
+		 */
+		private volatile boolean retired;
 		
 		/**
 		 * Per-handler lock, so the callbacks for the same page are handled one at a time.
@@ -570,10 +644,33 @@
 			loadedThumbnail = false;
 		}
 
+		/**
+		 * Marks this handler as retired. Returns true only for the call that retired it, so the
+		 * adapter demotes and unregisters its requests exactly once.
+		 */
+		public boolean retire() {
+			synchronized (LOCK_APIRESPONSE) {
+				if (retired) {
+					return false;
+				}
+				retired = true;
+				return true;
+			}
+		}
+
 		@Override
 		public void onApiResponse(final ApiResponse<Bitmap> response) {
 			synchronized (LOCK_APIRESPONSE) {
 				Integer requestId = response.getRequestId();
+				if (retired) {
+					// The page is gone or a new handler owns its layout, so no view or map is
+					// touched. The bitmap is not recycled: it may be the same cached instance that
+					// the live page for this media is showing.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Ignoring callback for retired page " + position + " requestId " + requestId);
+					}
+					return;
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Received callback for page " + position);
 					if (requestId.equals(requestKeys.getFullImageKey())) {
@@ -672,7 +769,9 @@
 									if(logger.isDebugEnabled()){
 										logger.debug("loaded full image: " + media.getFileUrl());
 									}
-									pageRequestIdMap.remove(position);
+									if (pageRequestIdMap.get(position) == requestKeys) {
+										pageRequestIdMap.remove(position);
+									}
 								} else {
 									loadedThumbnail = true;
 								}
@@ -680,8 +779,9 @@
 						} else {
 							//The returned bitmap has been recycled: fetch the full image again
 							if (requestId.equals(requestKeys.getFullImageKey())) {
-								// Re-requesting replaces requestKeys with new keys, so this same
-								// handler accepts the new reply.
+								// Re-requesting creates a new handler with new keys for the same
+								// layout and retires this one, so only the new handler accepts
+								// the reply.
 								if (logger.isDebugEnabled()) {
 									logger.debug("ResponseData has been recycled for request: " + response.getRequestId());	
 								}
@@ -724,6 +824,9 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("onFinishedLoading (" + (System.currentTimeMillis()-start) + " millis)");
 			}
+			if (retired) {
+				return;
+			}
 			View loadingPanel = layoutView.findViewById(R.id.loadingPanel);
 			if(loadingPanel != null){
 				loadingPanel.setVisibility(View.GONE);
@@ -733,7 +836,9 @@
 
                 @Override
                 public void run() {
-                    destination.setImageBitmap(null);
+                    if (!retired) {
+                        destination.setImageBitmap(null);
+                    }
                 }
 
             }, 150);
